The live tab test reads the rows of its page as soon as the first row exists. Unlike the category and catch-up tests, it never waits for the footer. Its header and footer checks, on both the first page and the one rebuilt from stored groups, can run against a half-built page. The test should wait for each live page to be complete and check its exact row count.

The `page` helper turns the pager to a tab and returns once `fragment.rowAdapter` is non-null and holds at least one row. That is enough to know the fragment has started filling its rows, but not that it has finished. The category test knows this and follows `page` with its own wait for the last row to be a `Footer`, because the footer is appended last. The catch-up test does the same. The live test does not. After `page(activity, -2)` it waits only until the database holds three live channel groups, then reads rows 0, 1 and 2. Those rows are probably built after the groups are stored, so the database wait does not cover them. The second live page, built by `page(home(), -2)` after the rename, gets no extra wait at all before its first header is read.

Take a live page whose adapter holds only the "News (2)" row when `page` returns. Today `rowAdapter.size()` is 1 at that moment. The first header check passes, and `get(1)` for the Sports header throws IndexOutOfBoundsException. If the adapter holds two rows, the `get(2) instanceof Footer` check throws the same way. In both cases the test fails on timing, not because the page is wrong. Once the wait covers the footer, the check only runs when the last row is the `Footer`. For this page that means exactly the two group rows and the footer, three rows in all.

I could copy the footer wait into the live test twice, as the other two tests do. That would make four copies of the same lambda. I prefer a small helper next to `page`, `pageWithFooter`, which calls `page` and then waits for the trailing `Footer`. The live test uses it for both its pages. I am not folding the footer wait into `page` itself, because the home tab's page has no footer: it is the scrolling text and the banner bundle. A universal footer wait would hang that test until `await` gives up. The category and catch-up tests keep their inline waits. Moving them onto the helper would be a tidy-up, not part of this fix.

The task also says the live test should pin the row count, so I am adding that check. `assertEquals(3, ...)` on the first page states outright that the locked group gets no row. On the rebuilt page, the same count plus the Sports header and the footer show that the stored groups, not a fresh download, fully make up the second page. Without them, only the renamed News header is checked.

The waits and the database assertions stay in the same order. The early `assertNull(clickTab(activity, -2))` still runs before any page loads. The rename through `liveChannelGroupDao.update` still happens between the two pages. The only visible differences are that each live page is read after it is complete, each page's size is asserted, and the rebuilt page's Sports header and footer are checked.

@@ -85,6 +85,17 @@
         await(() -> activity.homePagerAdapter.fragments.get(position) != null);
         HomeFragment fragment = (HomeFragment) activity.homePagerAdapter.fragments.get(position);
         await(() -> fragment.rowAdapter != null && fragment.rowAdapter.size() > 0);
+        return fragment;
+    }
+
+    /**
+     * Turns the pager to the tab with this id and waits until its last row is the footer. The
+     * footer is appended last, so every row of the page has been built by then. Not for the home
+     * tab, whose page has no footer.
+     */
+    private static HomeFragment pageWithFooter(IMActivity activity, int id) throws InterruptedException {
+        HomeFragment fragment = page(activity, id);
+        await(() -> fragment.rowAdapter.get(fragment.rowAdapter.size() - 1) instanceof Footer);
         return fragment;
     }
 
@@ -150,11 +161,12 @@
         IMActivity activity = home();
         // nothing in the live tables yet: the tab opens nothing
         assertNull(clickTab(activity, -2));
-        HomeFragment fragment = page(activity, -2);
+        HomeFragment fragment = pageWithFooter(activity, -2);
         // Loading the page stores three groups, the locked one included. Headers add each group's
         // channel count in parentheses.
         await(() -> DatabaseManager.getInstance().loadLiveChannelGroups().size() == 3);
-        // the locked group is stored but gets no row
+        // the locked group is stored but gets no row: two group rows and the footer
+        assertEquals(3, fragment.rowAdapter.size());
         assertEquals("News (2)", ((ListRow) fragment.rowAdapter.get(0)).getHeaderItem().getName());
         assertEquals("Sports (3)", ((ListRow) fragment.rowAdapter.get(1)).getHeaderItem().getName());
         assertTrue(fragment.rowAdapter.get(2) instanceof Footer);
@@ -167,8 +179,11 @@
         LiveChannelGroup news = DatabaseManager.getInstance().loadLiveChannelGroups().get(0);
         news.setGroupNameEn("Stored news");
         DatabaseManager.getInstance().liveChannelGroupDao.update(news);
-        HomeFragment again = page(home(), -2);
+        HomeFragment again = pageWithFooter(home(), -2);
+        assertEquals(3, again.rowAdapter.size());
         assertEquals("Stored news (2)", ((ListRow) again.rowAdapter.get(0)).getHeaderItem().getName());
+        assertEquals("Sports (3)", ((ListRow) again.rowAdapter.get(1)).getHeaderItem().getName());
+        assertTrue(again.rowAdapter.get(2) instanceof Footer);
     }
 
     @Test
